A banner page is filled with its item only once, when the page is built. If the content of one item changes afterwards, such as a new picture or caption, the pages already built keep showing the old content until the pager throws them away and builds them again. The owner of the list should be able to say that the item at a given list position has changed and have every built page showing it display the new content at once. This must include repeated pages in a looping banner, without rebuilding views or moving the banner.

The adapter fills a page in exactly one spot. `instantiateItem` has the creator build a view, stores that creator on the view under `R.id.cb_item_tag`, and calls `updateView` with the item if the list is not empty. Then the view goes into the container. In these lines nothing comes back to a page once it has been added, so what it shows is whatever `items` held at that moment.

That is fine for a banner whose list never changes, but awkward when one entry is altered while it is on screen. `items` is a protected field, so the code that owns the list can put a new object in place, yet the page in front of the user does not learn of it. Worse, a neighbouring page that the pager has built ahead of time is just as stale, and the user sees the old content when swiping to it.

The pieces for a fix are almost all there. The creator knows how to show an item, and it is already reachable from the view through the tag. What is missing is a record of which views are currently built and which page position each belongs to. The tag holds only the creator, so a child view alone does not say which item it shows.

So I keep a `SparseArray<View>` named `attachedPages`, keyed by page position. `instantiateItem` puts the view in after `addView`, and `destroyItem` removes the entry right after `removeView`. The array therefore follows the pager's own life cycle. It keeps no view alive beyond that, because an entry goes at the same time as the view leaves its container.

On top of that I add a public method, `refreshItem(int realPosition)`, that walks the record, maps each page position through `getRealPosition`, and binds again wherever the result equals the requested list position. It takes a list position and not a page position, because the owner of the list thinks in list positions and should not need to know where in the loop the pager happens to be.

The obvious alternative is to go through `notifyDataSetChanged` and have the adapter declare every page invalid. I decide against it because it makes the pager throw away and rebuild views to change perhaps one caption, and a rebuilt image view can flash empty while it loads. It would also alter what existing callers of that method get. A separate method leaves them alone and costs nothing to anyone who does not call it.

Another option is a method that accepts the new item and writes it into the list itself. That would make the adapter modify a list that probably belongs to someone else, and it would fail on a list that does not allow `set`. Letting the owner change the list first and then ask for a refresh keeps ownership where it is. Pages built later need no help, since they read from `items` when they are created.

Looping is the case that is easy to get wrong. Take two items, A at 0 and B at 1, with pages 3, 4 and 5 built around the current page 4. The modulo gives list positions 1, 0 and 1, so B is on both sides. If B is replaced by C in the list, today pages 3 and 5 go on showing B until they are destroyed. With the new method, `refreshItem(1)` binds C on pages 3 and 5 and skips page 4. Stopping at the first match would leave one side stale, so the loop runs over the whole record.

A second example is three items with page 1000 built, which maps to list position 1. `refreshItem(1)` calls `updateView` on that page's creator with position 1 and the current `items.get(1)`, whereas `refreshItem(2)` finds nothing if page 1000 is the only one built, and does nothing. A negative position or one past the end of the list matches no page either, because the mapped position always falls inside a non-empty list. I therefore need no separate range check.

An empty list needs care, since `getRealPosition` has a path that returns 0, and a page left over from before the list was emptied could then match position 0. The present guard against a null or empty list already covers this for a new page, so I move the guard and the `updateView` call together into a private `bindPage` used by both paths. First fill and refresh then cannot drift apart, and a left-over page simply keeps what it has. On the first fill the order stays as it is: tag, bind, then `addView`.

For the context, `bindPage` takes it as a parameter. The first fill passes the container's context as now, and a refresh takes it from the page's parent, which is that same container. I prefer this to the page's own context, because `createView` takes no argument and may well inflate with a different one. The method is meant only for changed content: if the number of items changes, the modulo can map a built page to a different list position, and the pager still has to be told through `notifyDataSetChanged`. The comment on the method says so, and also that it belongs on the main thread, as it touches views.

A test should use a creator that records its `updateView` calls. With two items and pages 3, 4 and 5 instantiated, it should replace item 1, refresh it, and expect one further call on pages 3 and 5 carrying the new item, none on page 4, and no new views. It should then destroy page 5, refresh again, and expect only page 3 to be bound. Two last cases are a position outside the list and a list emptied while pages are built, neither of which should bind or throw.

@@ -5,10 +5,16 @@
  * position modulo the item count. After every update, finishUpdate moves a CBLoopViewPager that
  * sits on the first or last page, without animation, to the position its getFristItem or
  * getLastItem returns.
+ *
+ * When the content of one item changes, refreshItem shows it again on the pages already built. It
+ * finds those pages in attachedPages and reaches their creators through cb_item_tag, so no view is
+ * rebuilt.
  */
 package com.evvera.xyf.view.widget.banner.adapter;
 
+import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +32,12 @@
     protected HolderCreator holderCreator;
 
     private CBLoopViewPager viewPager;
+
+    /**
+     * The pages currently built, keyed by page position (not by position in the list). An entry
+     * lives from instantiateItem to destroyItem.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     /**
      * 是否支持循环播放
@@ -59,9 +71,34 @@
         return position % realCount;
     }
 
+    /**
+     * Shows the item at the given list position again on every page already built for it. Call this
+     * on the main thread after changing the content of that item in the list. Pages built later
+     * read the list anyway, and a position that no built page shows is ignored.
+     * <p>
+     * This is for changed content only. If the number of items changes, the pager must still be
+     * told through notifyDataSetChanged.
+     *
+     * @param realPosition position in the list, as returned by getRealPosition
+     */
+    public final void refreshItem(int realPosition) {
+        // A looping pager can hold one item on several pages at once: with 2 items, pages 3, 4 and
+        // 5 show items 1, 0 and 1. So every built page is checked, not just the first match.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            if (getRealPosition(attachedPages.keyAt(i)) != realPosition) {
+                continue;
+            }
+            View page = attachedPages.valueAt(i);
+            // The parent is the container the page was first bound with.
+            Context context = ((View) page.getParent()).getContext();
+            bindPage(context, page, realPosition);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(position);
     }
 
     @Override
@@ -105,11 +142,25 @@
         container.getContext();
         View view = creator.createView();
         view.setTag(R.id.cb_item_tag, creator);
-        // Data is bound only when the list has items; otherwise the view is added unfilled.
-        if (items != null && !items.isEmpty()) {
-            creator.updateView(container.getContext(), realPosition, items.get(realPosition));
-        }
+        bindPage(container.getContext(), view, realPosition);
         container.addView(view);
+        attachedPages.put(position, view);
         return view;
     }
+
+    /**
+     * Fills a page with the item at the given list position, using the creator stored on the view.
+     *
+     * @param context      context of the pager
+     * @param view         page view carrying its creator under cb_item_tag
+     * @param realPosition position in the list
+     */
+    private void bindPage(Context context, View view, int realPosition) {
+        // Data is bound only when the list has items; otherwise the view is left as it is.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ViewCreator creator = (ViewCreator) view.getTag(R.id.cb_item_tag);
+        creator.updateView(context, realPosition, items.get(realPosition));
+    }
 }
